Keys that the host app has put on the exclusion list are still collected and sent in the "open" request. That request should leave them out too, so that excluding an attribute keeps it out of this request. With no exclusions, it should ask for the same keys as today.

sendInitRequest takes manager.keys as it stands and hands it straight to ElementManager.buildMap, and the result goes under "main". Nothing on that path looks at manager.extList, the list of excluded keys. An app that excludes an attribute therefore still has it gathered and sent when the "open" request goes out. The report path probably honours the list already, which would make this gap easy to miss.

I want the filter in sendInitRequest, just before buildMap is called. Then an excluded value is never collected, which is better than collecting it and dropping it from the JSON afterwards. The other candidate is init, where the key list is filled after manager.keys.clear(). Filtering there would fix the exclusions at the moment init runs, while sendInitRequest is public and can be called later. It would also make the shared list mean something narrower than the full set of "open" fields. So I work on a copy and leave manager.keys complete. CopyOnWriteArrayList suits the copy because its constructor takes a snapshot and it supports removeAll.

Take manager.keys as fp, xuid, vpn and manager.extList as vpn, light. Today buildMap receives fp, xuid, vpn. With the filter it receives fp, xuid, and light changes nothing because it was never in the list. With an empty or null extList the copy holds fp, xuid, vpn in the same order, so the request asks for what it asks for now. The null check matters, since removeAll rejects a null collection.

An app that excludes an identity key such as fp will now really lose it from this request. That follows from what it asked for, but it is a visible difference. If every key is excluded, buildMap gets an empty list, and it still has to be checked that it treats that as nothing requested. Tests should pin down the excluded key being absent, the unchanged key list when nothing is excluded, and manager.keys staying untouched after a call. The comments on the field list and on the method need to mention exclusions as well.

@@ -143,7 +143,8 @@
                 // list is cleared first, so calling init again does not add duplicate keys.
                 manager.initSession();
                 manager.setStatus("open");
-                // fields requested by the "open" call
+                // Fields requested by the "open" call. This is the full list; sendInitRequest
+                // leaves out the excluded ones when it builds the request.
                 manager.keys.clear();
                 manager.keys.add("fp");
                 manager.keys.add("xuid");
@@ -220,12 +221,18 @@
     }
 
     /**
-     * Asks ElementManager for exactly the keys in manager.keys and puts them under "main", with no
-     * "ext" part. If filling the JSON fails, the trace is printed and the body is sent without
-     * "main".
+     * Asks ElementManager for the keys in manager.keys, leaving out any key named in
+     * manager.extList, and puts them under "main", with no "ext" part. If filling the JSON fails,
+     * the trace is printed and the body is sent without "main".
      */
     public final void sendInitRequest() throws NativeException {
-        List<String> keys = XuidManager2.getDefaultInstance().keys;
+        XuidManager2 manager = XuidManager2.getDefaultInstance();
+        // Exclusions are applied to a copy, so manager.keys itself keeps the full list.
+        List<String> keys = new CopyOnWriteArrayList<>(manager.keys);
+        List<String> excludedKeys = manager.extList;
+        if (excludedKeys != null && excludedKeys.size() > 0) {
+            keys.removeAll(excludedKeys);
+        }
         JSONObject params = new JSONObject();
         JSONObject mainParams = new JSONObject();
         Map<String, String> values = ElementManager.getInstance().buildMap(keys);
